In the batch edit dialog, the 列复制 button works from whichever cell is selected in the table, but nothing near the button says which cell that is. In a long batch, a user can easily copy the wrong value over a column. The button bar should show the selected cell's row number, the number of rows in the table and the column's heading. It should follow the selection and any change in the number of rows, and stay blank when no cell is selected. The copy itself, the buttons and what OK and exit do stay as they are.

CopyCol reads the selected row and the selected column from the table, calls getSelectRow, and hands the two indexes to copyRowsSelect on m_billDataSource. The user gets no sign of what those indexes are before pressing the button. The only cue is whatever highlight the table draws, and in a long batch that row may well be scrolled out of sight. The button bar starts with jButtonCopy and carries no text about the selection, so that is the natural place to say which cell the copy starts from.

The text has to describe exactly what CopyCol is about to use. I therefore read the same two values, getSelectedRow and getSelectedColumn, from the same table, at the moment something changes. Keeping a remembered row of my own would be a second source of truth that could drift from the one the button uses. CopyCol itself needs no change, because the indicator only reports and never steers the copy.

The need is for both coordinates, so listening to the row selection alone is not enough. A JTable keeps the column selection in its column model, separate from the row selection model. Moving from one column to the next within the same row changes only the first of these. I attach one ListSelectionListener to both, so a sideways move refreshes the heading just as a move down refreshes the row number.

The total can change too without the selection moving, for instance if rows are appended below the selected one. A TableModelListener on the table's model covers that case. It may run before the table has adjusted its own selection, so after a deletion the text can be out of step for a moment, but the selection event that follows puts it right. All of these listeners simply call one refresh method, which recomputes everything from the table.

Two inputs show the effect. With twelve rows in the table and the cell at row index 2 under the heading 数量 selected, the present code passes 2 and that column's index to copyRowsSelect and shows nothing beforehand. With the indicator the bar reads "3 / 12  数量" before the button is pressed, and the same indexes go to the same call. If the user then moves to row index 11 in the same column, the text becomes "12 / 12  数量".

With nothing selected, JTable returns -1 for the row or the column, and CopyCol passes that on unchanged. I leave that alone, since what copyRowsSelect does with it is a separate question. The indicator tests for either value being negative and then shows a single space with no tooltip. A space rather than an empty string also gives the label a normal line height when its size is first worked out.

For the column I take the header value from the table's own column instead of asking the data model for a name, because the header value is what the default table header paints. If the heading is null I print an empty string, so the word null never appears in the bar. The total is the table's getRowCount, so it counts the rows the table offers and matches the position beside it. I don't present it as the number of rows that OK will append.

Layout needs some care. The bar uses a FlowLayout aligned to the right, which wraps components onto another line when they don't fit, and a wrapped line could push buttons out of view. A label that grew with a long heading could cause exactly that. I give it a fixed preferred width of 240 and take its height from its own font. A longer text is cut short by the label, and the tooltip carries it in full. The label goes in before jButtonCopy and is right aligned, so the text sits next to the button it explains.

Where the constructor starts this matters. It calls setTableEditCell and then setOpenState. The batch action constructs the dialog and asks isOK in the same expression, so the constructor probably shows the modal dialog from setOpenState and waits there. Anything placed after that call would then run only once the dialog has closed. I hook the listeners up just before it, when the table already has its columns, and refresh once immediately in case a cell is already selected.

Closing is the other end. disposePanel sets tabView to null, while the listeners stay registered on the table and its models. A late table event would otherwise hit a null reference inside the refresh, so the refresh returns early when the table or the label is gone. The label reference is dropped with the rest. The comment in disposePanel says the methods using these references cannot run afterwards, which would no longer hold for this one method, so it is reworded to name the exception.

I considered putting words such as row and column into the text, but every new phrase would need an entry behind BundleData.getString, and I would have to check how a missing key behaves. Numbers, a slash and the existing heading need no translation. I also considered asking for confirmation when the copy button is pressed, but that adds a step to every copy, including the ones that are right.

A test can use the JTable that the existing test already obtains through getTablePanel. It should select a cell and check the row number, total and heading. Then it should change only the column and see the heading follow, clear the selection and see the text go blank, and change the number of rows and see the total move. It should also press the copy button and confirm the result is what it is today. Firing a selection change after the dialog is disposed and seeing no exception would pin down the early return.

@@ -39,8 +39,14 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -91,6 +97,11 @@
   private CommButton jButtonCopy = null;
 
   /**
+   * 列复制的来源单元格提示
+   */
+  private JLabel jLabelCopyCell = null;
+
+  /**
    * 当前的界面操作面板
    */
   private JPanel curPanel;
@@ -134,6 +145,8 @@
 
       // Must run after initPanel, because it reads the columns of the table that getCenter built.
       setTableEditCell();
+      // Must run before setOpenState, so that the hint already works when the dialog is shown.
+      watchCopyCell();
       setOpenState();
 
     }
@@ -157,11 +170,66 @@
   }
 
   /**
+   * 跟踪表格的选择和行数变化，刷新列复制的来源单元格提示
+   */
+  private void watchCopyCell() {
+
+    JTable table = this.tabView.getTable();
+
+    // Rows and columns have separate selection models; a sideways move is seen only in the second.
+    ListSelectionListener selectListener = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent evt) {
+        showCopyCell();
+      }
+    };
+    table.getSelectionModel().addListSelectionListener(selectListener);
+    table.getColumnModel().getSelectionModel().addListSelectionListener(
+        selectListener);
+
+    // The number of rows can change while the selection stays where it is.
+    table.getModel().addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent evt) {
+        showCopyCell();
+      }
+    });
+
+    showCopyCell();
+  }
+
+  /**
+   * 显示列复制的来源单元格：行号 / 总行数 列标题，没有选择时为空白
+   */
+  private void showCopyCell() {
+
+    // Table events can still arrive after disposePanel has dropped the references.
+    if (this.tabView == null || this.jLabelCopyCell == null) {
+      return;
+    }
+
+    // The same two values that CopyCol reads, so the hint always names the cell it will use.
+    JTable table = this.tabView.getTable();
+    int row = table.getSelectedRow();
+    int col = table.getSelectedColumn();
+    if (row < 0 || col < 0) {
+      this.jLabelCopyCell.setText(" ");
+      this.jLabelCopyCell.setToolTipText(null);
+      return;
+    }
+
+    Object header = table.getColumnModel().getColumn(col).getHeaderValue();
+    String text = (row + 1) + " / " + table.getRowCount() + "  " +
+        (header == null ? "" : header.toString());
+    this.jLabelCopyCell.setText(text);
+    this.jLabelCopyCell.setToolTipText(text);
+  }
+
+  /**
    * 关闭窗口 回收对象所占的资源
    */
   public void disposePanel() {
-    // Drops the dialog's references to the table, both models and the buttons; the methods that
-    // use them cannot run afterwards.
+    // Drops the dialog's references to the table, both models, the buttons and the copy hint; the
+    // methods that use them cannot run afterwards, except showCopyCell, which then does nothing.
+    jLabelCopyCell = null;
     curPanel = null;
     tabView = null;
     m_billDataSource = null;
@@ -181,6 +249,12 @@
     JPanel panel = new FPanel();
 
     panel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+
+    // The width is fixed, so that a long column title cannot make the buttons wrap.
+    jLabelCopyCell = new JLabel(" ", JLabel.RIGHT);
+    jLabelCopyCell.setPreferredSize(new Dimension(240,
+        jLabelCopyCell.getPreferredSize().height));
+    panel.add(jLabelCopyCell);
 
     jButtonCopy = GuiTools.getButton(BundleData.getString("列复制"),
                                        BundleData.getString("列复制"),
